When the configured fallback map holds only a subtitle for a key, the platform fallback screen comes out wrong. The title is left empty, and if the subtitle cannot be localized, the default title text appears in the subtitle's place. The title should always have text, using the default invalid-token title when none is configured or it does not resolve. An unresolved subtitle should simply be empty. Other combinations should show what they show today.

makeView looks up two entries for a fallback key, one ending in _title and one ending in _subtitle, and then picks a branch by which of them exist. Three of the outcomes are sensible: with both present, with only a title, or with neither, the title ends up as either the localized value or the default from fallback_error_thePlatform_invalidToken_title. The odd one is the branch where only the subtitle exists. It never assigns title, so the empty initial value goes straight to setTitleData.

That same branch also treats an unresolved subtitle differently from the branch where both entries exist. There, a subtitle still containing "@string/" becomes an empty string; here it is replaced by the default title text. The cause is that the rules for each line are repeated per combination, and one combination has drifted. A partially filled configuration is exactly the input a fallback screen ought to survive, since its whole purpose is to tell the viewer something useful when playback has already failed.

I could patch just the subtitle-only branch, but that keeps four combinations restating the same two rules between them. The two lines do not actually depend on each other, so I prefer to settle them separately: title starts as the default and is overwritten only by a localized value without "@string/", and subtitle starts empty and is overwritten on the same condition. The outer else then has nothing left to do, because a null key or a missing map leaves both starting values in place.

Take the key "expired" with only "expired_subtitle" configured. If its value localizes to "Please sign in again", the view gets an empty title and that subtitle today; afterwards it gets the default title and the same subtitle. If the value comes back still containing "@string/", today the view gets an empty title with the default title text as subtitle; afterwards it gets the default title and an empty subtitle.

The remaining combinations keep their results. With both entries, each line still passes through when it resolves, an unresolved title still becomes the default, and an unresolved subtitle still becomes empty. A title on its own still comes with an empty subtitle. One small cost is that the default title is now looked up even when a configured title replaces it; that is probably a cheap dictionary read on a screen built once per error, so I accept it. The class comment says that any missing or unresolved entry falls back to the title text, which is not right for subtitles, so it needs rewording too. The modules and the TV view that construct the presenter do so without arguments, and neither that nor the makeView signature changes.

A test should pin the pair passed to setTitleData for a subtitle-only key, once with a value that resolves and once with one that keeps "@string/". It should also cover both entries present, a title alone, neither entry, and a null key, so that the combinations that work now stay fixed. The isCameraError argument should arrive untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the title and subtitle for the platform fallback and hands them to the view. Keys
  * derived from the fallback key are looked up in the configured fallback map, and the values found
- * are localized through DictionaryDB. A missing entry, or a result that still contains "@string/",
- * falls back to the invalid-token title. The view then renders the pair through setTitleData.
+ * are localized through DictionaryDB. Each line is settled on its own: a missing title, or one that
+ * still contains "@string/", falls back to the invalid-token title, while such a subtitle is left
+ * empty. The view then renders the pair through setTitleData.
  */
 package com.valroto.olympics.utils.fallbacks.dynamicFallback.viewTypes.ThePlatformView;
 
@@ -17,7 +18,8 @@
     @Override
     public void makeView(String fallbackKey, ContractThePlatformView.ContractView view, Boolean isCameraError) {
         Map<String, String> thePlatform = ConfigurationDB.getConfig(view.getContext()).getFallbacksThePlatform();
-        String title = "";
+        // The title always has text: the default stays unless a configured title resolves.
+        String title = DictionaryDB.getLocalizable(view.getContext(), R.string.fallback_error_thePlatform_invalidToken_title);
         String subtitle = "";
 
         // Example: key "expired" looks up "expired_title" and "expired_subtitle". A null key or a
@@ -25,26 +27,19 @@
         if (null != fallbackKey  && null != thePlatform) {
             String titleValue = thePlatform.get(fallbackKey + "_title");
             String subtitleValue = thePlatform.get(fallbackKey + "_subtitle");
-            if (titleValue != null && subtitleValue != null) {
-                title = DictionaryDB.getLocalizable(view.getContext(),titleValue);
-                subtitle = DictionaryDB.getLocalizable(view.getContext(),subtitleValue);
-                title = title.contains("@string/")?DictionaryDB.getLocalizable(view.getContext(), R.string.fallback_error_thePlatform_invalidToken_title):title;
-                // In this branch an unresolved subtitle is dropped to an empty string rather than
-                // replaced.
-                subtitle = subtitle.contains("@string/")?"":subtitle;
-            } else if(titleValue != null){
-                title = DictionaryDB.getLocalizable(view.getContext(),titleValue);
-                title = title.contains("@string/")?DictionaryDB.getLocalizable(view.getContext(), R.string.fallback_error_thePlatform_invalidToken_title):title;
-            } else if(subtitleValue != null){
-                subtitle = DictionaryDB.getLocalizable(view.getContext(),subtitleValue);
-                // Here an unresolved subtitle receives the default title text, while the title
-                // itself stays empty.
-                subtitle = subtitle.contains("@string/")?DictionaryDB.getLocalizable(view.getContext(), R.string.fallback_error_thePlatform_invalidToken_title):subtitle;
-            } else {
-                title = DictionaryDB.getLocalizable(view.getContext(), R.string.fallback_error_thePlatform_invalidToken_title);
+            if (titleValue != null) {
+                String localizedTitle = DictionaryDB.getLocalizable(view.getContext(),titleValue);
+                if (!localizedTitle.contains("@string/")) {
+                    title = localizedTitle;
+                }
             }
-        } else {
-            title = DictionaryDB.getLocalizable(view.getContext(), R.string.fallback_error_thePlatform_invalidToken_title);
+            // An unresolved subtitle is dropped; it never borrows the default title text.
+            if (subtitleValue != null) {
+                String localizedSubtitle = DictionaryDB.getLocalizable(view.getContext(),subtitleValue);
+                if (!localizedSubtitle.contains("@string/")) {
+                    subtitle = localizedSubtitle;
+                }
+            }
         }
         view.setTitleData(title, subtitle, isCameraError);
     }
